DevelopSetting.isSameAs, and so equals, can report two settings as the same when they differ. When a key maps to null on both sides, the method returns at once and never compares the remaining keys. A key held only on this side as null is accepted as a match. A param stored as null throws instead of being compared. Equality should hold only when every key and every param really matches.

isSameAs walks this map's entries and fetches the CmdSetting for each key from both sides. If both are null, it returns true straight away. That makes the answer depend on HashMap iteration order. Take a setting with global null and local holding param 5 as a, and another with global null and local holding param 5 as b, where a.isEqual(b) is false. If "global" happens to be visited first, the method returns true without ever looking at local. If "local" comes first, it returns false. Since equals delegates to isSameAs, callers comparing settings get an unreliable answer.

The both-null test is also a poor stand-in for "the key exists on both sides". other.get(entryKey) gives null both for a missing key and for a key mapped to null. So this = {a: null} against other = {b: null} passes the size check and returns true today, even though the two maps share no key. I want the loop to check other.containsKey(entryKey) first. A pair that is null on both sides should then count as one matching entry and the loop should continue. Exactly one null side stays a difference. With that, {a: null} against {b: null} gives false, and the global/local example gives false in either iteration order. I also read myDict from entry.getValue() rather than looking the key up again, and replace the "only 2 keys" note with a comment that states what the loop now guarantees.

The same gap exists one level down. The param loop calls keyPair.getValue().isEqual(...) directly, so a param key mapped to null on this side throws NullPointerException rather than being compared. When only the other side holds null, the outcome depends on how that param's isEqual treats a null argument, which is probably false or a throw. I make both levels treat null the same way: null on both sides matches, null on one side differs, and isEqual decides only between two real params. I keep the existing size check and containsKey check. The equal-size argument in the comment above the param loop still holds.

I considered fixing this in equals instead, but isSameAs is public and probably called directly, so it has to be correct on its own. I leave the early exits alone: an empty map is never the same as anything, identity returns true, and sizes must match. Those behaviours are documented and callers may rely on them. hashCode stays as it is. Settings that isSameAs already treated as different remain different, and the only new equal pairs are ones that used to throw on a param held as null on both sides.

A test should pin down several cases. The global-null/local-differs pair must compare unequal whichever key comes first. Maps with disjoint keys mapped to null must compare unequal. Identical maps containing a null pair must still compare equal. A null param on one side must give false, and on both sides must give true, with no exception in either case.

@@ -180,17 +180,20 @@
         if (this.size() != other.size())
             return false;
 
-        // NOTE: we assume only 2 keys within develop setting
+        // Every key must be present on both sides with matching CmdSettings. A key held as null
+        // on both sides matches, and the remaining keys are still compared.
         for (Entry<String, CmdSetting> entry : entrySet()) {
 
             String entryKey = entry.getKey();
-            CmdSetting myDict = this.get(entryKey);
+            if (!other.containsKey(entryKey))
+                return false;
+
+            CmdSetting myDict = entry.getValue();
             CmdSetting otherDict = other.get(entryKey);
 
-            // NOTE: we assume the Cmdsetting for one key can not be null
             if (myDict == null && otherDict == null)
-                return true;
-            else if ( (myDict == null && otherDict != null)  || (myDict != null && otherDict == null) )
+                continue;
+            else if (myDict == null || otherDict == null)
                 return false;
 
             // Each side must have the same number of params, and every key on this side must exist
@@ -203,7 +206,15 @@
                 Integer key = keyPair.getKey();
                 if (!otherDict.containsKey(key))
                     return false;
-                else if (keyPair.getValue().isEqual(otherDict.get(key)) == false)
+
+                IParamBase myParam = keyPair.getValue();
+                IParamBase otherParam = otherDict.get(key);
+                // A param held as null on both sides matches; null on only one side differs.
+                if (myParam == null || otherParam == null) {
+                    if (myParam != otherParam)
+                        return false;
+                }
+                else if (myParam.isEqual(otherParam) == false)
                     return false;
             }
         }
